The relative time in the mail list and the read view sometimes lands in the wrong bucket. The age of a message is worked out by adding fixed 24-hour blocks to its timestamp. On a day when daylight saving starts or ends, a message from last night can show a weekday name instead of "yesterday". One sent exactly a week ago can show today's own weekday name. A message dated after today, for example because of a wrong sender clock, shows the weekday name of a day that has not happened yet. Ages should count whole calendar days. Messages dated on a later day than today should show their date.

formatRelativeTime picks between four forms. It shows HH:mm for today, the R.string.yesterday text, a weekday label from weekdayName, and an absolute MM-dd or yyyy-MM-dd date. The bucket comes from three private tests run in a fixed order: isAtLeastAWeekAgo first, then isSameDay, then isYesterday. Anything that fails all three falls through to weekdayName.

Two of those tests share a weakness. isAtLeastAWeekAgo and isYesterday do not step by calendar day. Each adds a fixed span to the message's instant, 7 * DateUtils.DAY_IN_MILLIS or one DAY_IN_MILLIS, and then compares year, month and date against today. That only matches calendar arithmetic when every day in between has exactly 24 hours. In a default time zone with daylight saving, the day of the change has 23 or 25 hours, and the added span lands on the wrong wall-clock date whenever the message time is close enough to midnight.

Take a message sent on Saturday 25 March 2023 at 23:30 in a zone that moves to summer time at 02:00 on Sunday 26 March. Read it on Sunday at 10:00. isYesterday adds 24 hours and gets Monday 27 March 00:30, because Sunday only has 23 hours. That is not today, so the test fails. isSameDay fails too, and the week test fails. The result is the Saturday weekday label, not the yesterday text, though the message is plainly from yesterday.

The week boundary breaks in the same way, with a worse result. Take a message from Sunday 19 March at 23:30, read on Sunday 26 March at 00:10. Adding seven days of milliseconds reaches 27 March 00:30. The current date, 26 March, is earlier, so isAtLeastAWeekAgo says no. The other two tests also fail, so the list shows the Sunday label on a Sunday, which reads as "today". In the opposite direction, a message from Sunday 22 October at 00:30 in a zone that falls back on 28 October plus seven days lands on 28 October 23:30. On 28 October, only six calendar days later, it is already treated as a week old and printed as "10-22" instead of a weekday.

The third weakness is in the fall-through. A received date later than now fails all three tests and reaches weekdayName, as the comment above the branch admits. A message stamped for tomorrow then shows tomorrow's weekday name, and in a list sorted by date that looks like something from last week. When the later date is still on today's calendar day, isSameDay catches it and HH:mm is fine. For a later calendar day, the absolute date is the only honest form, because it cannot be confused with the past.

There is also a dead branch. Inside the isAtLeastAWeekAgo arm, the code checks again whether the message is from today. Once seven days have been added and the current date is at or past that, the two dates can never share a day. The duplicate HH:mm formatting there never runs.

The cure is to stop measuring in milliseconds and count calendar days directly. I want one private method that takes the message calendar and the current calendar and answers how many calendar days back the message lies. It returns 0 for the same day. For earlier days it returns the exact count up to six, and a week constant for anything seven or more days back, since nothing past a week needs telling apart. Any later calendar day gets its own negative marker. formatRelativeTime then becomes a plain switch on that number: 0 gives the time, 1 gives the yesterday text, 2 to 6 give the weekday, and everything else gives the absolute date.

The counting itself uses Calendar.add with Calendar.DATE on a copy of the message day, moving one day at a time until isSameDay matches today or the week cap is hit. Field arithmetic on Calendar keeps the wall-clock date and adjusts the offset by itself, so a 23-hour or 25-hour day still counts as one step. I move the copy to 12:00 before stepping, so a change near midnight cannot push a step into a gap and onto the following date. The loop runs at most seven times, so very old mail costs nothing extra.

I considered keeping the millisecond approach and adding the zone's DST offset difference between the two instants. That would fix the one-hour drift. But it spreads offset handling through two methods that would each need it, and it still adds fixed spans to wall-clock dates. A day counter built on isSameDay reuses the comparison the file already trusts. Computing a difference of DAY_OF_YEAR values across years is another option, but it needs the length of every year in between, for no gain when only zero to seven matters.

The future case sits in the counter and not in the display switch. It is decided by isSameDay first and then by comparing instants, so a later moment on today's date still counts as day 0 and keeps HH:mm. Only a truly later date gets the negative value. It joins the week-or-older path, which prints MM-dd in the current year and yyyy-MM-dd otherwise. A message stamped for next January 3, read in December, therefore shows a full date with the year, which is what one wants.

To keep the switch readable, I pull the two formatting bodies into small private helpers. One formats HH:mm from a calendar. The other formats the absolute date against the current calendar, keeping the existing comment about Calendar.MONTH counting from 0. The output strings are the same patterns as today, "%02d:%02d", "%02d-%02d" and "%04d-%02d-%02d", so every date that already lands in the right bucket renders exactly as before. For instance, a message from 5 March 2022 read in 2024 still gives "2022-03-05".

Once the new counter replaces them, isAtLeastAWeekAgo and isYesterday have no callers and their only use of DateUtils goes away. Both methods are private, so I remove them along with the android.text.format.DateUtils import. A small private method that moves a calendar copy to noon takes over the space isYesterday leaves. The header comment at the top of the file has to state that ages are whole calendar days and that later days get the absolute form. Otherwise it would describe the old fall-through.

For callers nothing changes in signature. MailListAdapter and MailReadFragment still pass a Context and the received Date. They now get the yesterday text across a DST night, a date rather than a weekday once seven calendar days have passed by date, and a date for anything stamped later than today. A null date still fails inside Calendar.setTime as it does now. That is a separate concern and not part of this task.

Tests should fix the default time zone to one with daylight saving and cover the boundary cases: 23:30 on the evening before spring-forward read the next morning must give the yesterday text, a message seven calendar days back at 23:30 read at 00:10 must give MM-dd, a message six calendar days back across a fall-back night must give a weekday label, a later moment on today's date must give HH:mm, and a date tomorrow must give MM-dd, or yyyy-MM-dd when tomorrow is in the next year.

@@ -1,14 +1,15 @@
 /*
- * Formats message dates for display. formatRelativeTime chooses one form by calendar age: HH:mm
- * for today, a resource string for yesterday, a weekday name for two to six days back, and MM-dd
- * within the current year or yyyy-MM-dd for anything older. The absolute formatters use a Chinese
+ * Formats message dates for display. formatRelativeTime chooses one form by calendar age, counted
+ * in whole calendar days of the default time zone: HH:mm for today, a resource string for
+ * yesterday, a weekday name for two to six days back, and MM-dd within the current year or
+ * yyyy-MM-dd for anything older or for a later calendar day than today. The absolute
+ * formatters use a Chinese
  * pattern only when the default locale equals Locale.CHINA or Locale.TRADITIONAL_CHINESE, and they
  * return an empty string for null.
  */
 package com.netease.mobimail.util;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.netease.mobimail.R;
 
@@ -21,68 +22,74 @@
  * 邮件相关日期格式化工具
  */
 public final class MailDateFormat {
+
+    /** 一周的天数; 至少这么多个日历日之前的邮件显示具体日期 */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** calendarDaysAgo 对晚于今天的日期返回此值 */
+    private static final int FUTURE_DAY = -1;
 	
 	public static String formatRelativeTime(final Context context, final Date date) {
 		 // Both calendars come from Calendar.getInstance, so every field read uses the default
 		 // time zone.
 		 Calendar curCalendar = Calendar.getInstance();
         curCalendar.setTime(new Date());
-        int currYear = curCalendar.get(Calendar.YEAR);
-        int currMonth = curCalendar.get(Calendar.MONTH);
-        int currDay = curCalendar.get(Calendar.DATE);
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(date);
-        int dateYear = dateCalendar.get(Calendar.YEAR);
-        int dateMonth = dateCalendar.get(Calendar.MONTH);
-        int dateDay = dateCalendar.get(Calendar.DATE);
-        int dateHour = dateCalendar.get(Calendar.HOUR_OF_DAY);
-        int dateMinute = dateCalendar.get(Calendar.MINUTE);
         String dateTime;
-        // Checked first: a date whose calendar day plus seven days is today or earlier gets an
-        // absolute form. A date later than now fails all three tests and ends at weekdayName.
-        if (isAtLeastAWeekAgo(dateCalendar, curCalendar)) {
-            if (currYear == dateYear && currMonth == dateMonth && currDay == dateDay) {
-                dateTime = String.format("%02d:%02d", dateHour, dateMinute);
-            } else {
-                if (currYear == dateYear) {
-                    // Calendar.MONTH counts from 0, hence the +1; month index 2 with day 5 prints
-                    // as "03-05".
-                    dateTime = String.format("%02d-%02d", dateMonth + 1, dateDay);
-                } else {
-                    dateTime = String.format("%04d-%02d-%02d", dateYear, dateMonth + 1, dateDay);
-                }
-            }
-        } else if (isSameDay(dateCalendar, curCalendar)) {
-            dateTime = String.format("%02d:%02d", dateHour, dateMinute);
-        } else if (isYesterday(dateCalendar, curCalendar)) {
+        // Ages are whole calendar days, so the hour of either moment never moves a message into
+        // another bucket. A later calendar day than today gets the absolute date form.
+        final int daysAgo = calendarDaysAgo(dateCalendar, curCalendar);
+        if (daysAgo == 0) {
+            dateTime = formatTimeOfDay(dateCalendar);
+        } else if (daysAgo == 1) {
             dateTime = context.getResources().getString(R.string.yesterday);
-        } else {
+        } else if (daysAgo > 1 && daysAgo < DAYS_IN_WEEK) {
             dateTime = weekdayName(context, dateCalendar);
-        } 
+        } else {
+            dateTime = formatCalendarDate(dateCalendar, curCalendar);
+        }
         return dateTime;
     }
 
-    // 当前日期不早于 dateBefore 七天后的那一天时返回 true
-    private static boolean isAtLeastAWeekAgo(Calendar dateBefore, 
+    private static String formatTimeOfDay(Calendar calendar) {
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    // 当年显示月日, 其他年份显示年月日
+    private static String formatCalendarDate(Calendar date, Calendar current) {
+        final int dateYear = date.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1; month index 2 with day 5 prints
+        // as "03-05".
+        final int dateMonth = date.get(Calendar.MONTH) + 1;
+        final int dateDay = date.get(Calendar.DATE);
+        if (current.get(Calendar.YEAR) == dateYear) {
+            return String.format("%02d-%02d", dateMonth, dateDay);
+        } else {
+            return String.format("%04d-%02d-%02d", dateYear, dateMonth, dateDay);
+        }
+    }
+
+    // dateCurrent 所在日期与 dateBefore 所在日期相差的日历天数; 不少于一周时返回 DAYS_IN_WEEK,
+    // dateBefore 落在更晚的日期时返回 FUTURE_DAY
+    private static int calendarDaysAgo(Calendar dateBefore, 
     		Calendar dateCurrent) {
-        boolean result = true;
-        final Calendar dateBeforeUpdate = Calendar.getInstance();
-        // Seven 24-hour days are added, then only year, month and day are compared, so time of day
-        // is ignored: a message sent at 23:00 counts as a week old at 00:10 on the seventh
-        // calendar day after it, about six days and one hour later.
-        dateBeforeUpdate.setTimeInMillis(dateBefore.getTimeInMillis() + 7 * DateUtils.DAY_IN_MILLIS);
-        if (dateCurrent.get(Calendar.YEAR) < dateBeforeUpdate.get(Calendar.YEAR)) {
-            result = false;
-        } else if (dateCurrent.get(Calendar.YEAR) == dateBeforeUpdate.get(Calendar.YEAR)) {
-            if (dateCurrent.get(Calendar.MONTH) < dateBeforeUpdate.get(Calendar.MONTH)) {
-                result = false;
-            } else if (dateCurrent.get(Calendar.MONTH) == dateBeforeUpdate.get(Calendar.MONTH)) {
-                if (dateCurrent.get(Calendar.DATE) < dateBeforeUpdate.get(Calendar.DATE)) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        if (isSameDay(dateBefore, dateCurrent)) {
+            return 0;
+        }
+        if (dateBefore.getTimeInMillis() > dateCurrent.getTimeInMillis()) {
+            return FUTURE_DAY;
+        }
+        // Steps by calendar field rather than by fixed 24-hour spans, so a 23- or 25-hour day
+        // at a daylight-saving change still counts as one day.
+        final Calendar day = dayAtNoon(dateBefore);
+        int days = 0;
+        while (days < DAYS_IN_WEEK && !isSameDay(day, dateCurrent)) {
+            day.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
     }
     
     private static boolean isSameDay(Calendar date1, Calendar date2) {
@@ -91,18 +98,15 @@
                 && date2.get(Calendar.DATE) == date1.get(Calendar.DATE);
     }
     
-    private static boolean isYesterday(Calendar dateBefore, Calendar dateCurrent) {
-        final Calendar dateBeforeUpdate = Calendar.getInstance();
-        // Works the same way with one day: this returns true when today's calendar date is the day
-        // after the message's date, whatever the hours, for example 23:50 followed by 00:05.
-        dateBeforeUpdate.setTimeInMillis(dateBefore.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
-        if (dateCurrent.get(Calendar.YEAR) == dateBeforeUpdate.get(Calendar.YEAR)
-                && dateCurrent.get(Calendar.MONTH) == dateBeforeUpdate.get(Calendar.MONTH)
-                && dateCurrent.get(Calendar.DATE) == dateBeforeUpdate.get(Calendar.DATE)) {
-            return true;
-        } else {
-            return false;
-        }
+    // 同一天的正午; 逐日累加时避开午夜附近因夏令时产生的时间空档
+    private static Calendar dayAtNoon(Calendar calendar) {
+        final Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(calendar.getTimeInMillis());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
     }
     
     private static String weekdayName(final Context context,
